The adapter keeps a `mRecyclerView` field, but it is only ever set from the three-argument constructor. An adapter built with the two-argument constructor keeps it null even after it is attached and showing rows. An adapter later moved to a different RecyclerView keeps pointing at the old one, and the field is never let go when the adapter is detached. Subclasses that read the field to reach the list or its layout manager can therefore get null or the wrong view. The field should always refer to the RecyclerView actually showing the adapter, whichever constructor was used.

Right now the only assignment to `mRecyclerView` is in the three-argument constructor. The two-argument constructor delegates with `null`, and nothing else in the adapter touches the field. The field is `protected`, so it exists for subclasses. A grid subclass that works with span sizes probably reads it to reach the layout manager, and other subclasses may use it to scroll or to look up child views. They all depend on a value that is correct only if the caller happened to pass the right view up front.

The cause is that the adapter never takes part in RecyclerView's attach lifecycle. RecyclerView tells every adapter which view it has been attached to through `onAttachedToRecyclerView`, and when it lets go through `onDetachedFromRecyclerView`. This class overrides neither, so it ignores the one reliable source of that information.

Two examples show the effect. One caller builds an anonymous `RecyclerViewAdapter<String>` with just a context and an item list, then hands it to `setAdapter`. Today `mRecyclerView` is null for the whole life of that adapter, even while it is drawing rows. With the change, it holds the RecyclerView passed to `setAdapter` once attachment happens. Another caller passes `mView.getSwipeRecyclerView()` to the three-argument constructor. If that is also the view the adapter ends up attached to, the value is the same object before and after, so that path does not change. If the adapter is later moved to a second RecyclerView, today the field still names the first one. With the change it names the second.

I want to keep the constructor assignment. A subclass may configure itself inside its own constructor, before `setAdapter` has been called, and only the constructor argument is available at that point. So the constructor value stays as an early value, and the attach callback replaces it with the view that actually shows the adapter. I considered adding a setter for callers to keep in sync instead. That only moves the burden back onto every caller, and they would forget to use it just as they can pass the wrong view today. The framework callback cannot be forgotten.

On detach I clear the field only when it refers to the RecyclerView being detached. An adapter can be set on more than one RecyclerView. If it was attached to A and then B, the field holds B. A later detach from A should not wipe out B. There is a remaining edge case: detaching B while still attached to A leaves the field null rather than falling back to A. Tracking a set of views to handle that seems out of proportion for a single field, so the field simply reflects the most recent attachment until that one is detached. Clearing on detach also stops the adapter from holding a view, and through it an activity, after that view has dropped it.

Both overrides call `super` first. The base implementations are empty, but calling them keeps things correct if the support library ever does work there. A subclass that already overrides `onAttachedToRecyclerView` without calling `super` will not get the tracking. That is worth checking in the grid subclass, which probably hooks attachment to install a span size lookup. If it does, it should call through.

Nothing else in the adapter reads `mRecyclerView`, so click handling, binding and view type resolution are untouched. I also want to correct the documentation. The class header should say that the field follows the attached RecyclerView. The field gets a comment explaining its lifecycle, and the constructor gets a note that its argument is only an early value.

A test should cover three things. An adapter built with the two-argument constructor and set on a RecyclerView ends up with that view in `mRecyclerView`. Setting `null` as the adapter on that RecyclerView clears the field. An adapter attached to two views and detached from the earlier one still refers to the later one.

@@ -3,7 +3,8 @@
  * for a holder by view type and attaches click and long-click handlers to its itemView.
  * onBindViewHolder runs bindView and then bindData with the item and its type. The view type comes
  * from the item when it implements IViewTypeResolver. The listener fields are read when a click
- * happens, so listeners set after holders exist still take effect.
+ * happens, so listeners set after holders exist still take effect. mRecyclerView is kept in step
+ * with the RecyclerView the adapter is attached to, whichever constructor was used.
  */
 package com.fennotix.adapter.recyclerview;
 
@@ -23,6 +24,11 @@
 public abstract class RecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     protected Context mContext;
     protected List<T> mList;
+    /**
+     * The RecyclerView showing this adapter. The three-argument constructor may set it early so a
+     * subclass can use it before setAdapter; after that it follows onAttachedToRecyclerView and is
+     * cleared by onDetachedFromRecyclerView when the adapter leaves that view.
+     */
     protected RecyclerView mRecyclerView;
     /**
      * May stay null; both click handlers check for null each time they run.
@@ -37,6 +43,8 @@
     public RecyclerViewAdapter(Context context, List<T> list, RecyclerView recyclerView) {
         mContext = context;
         mList = list;
+        // Only an early value: onAttachedToRecyclerView replaces it with the RecyclerView that
+        // actually shows this adapter.
         mRecyclerView = recyclerView;
     }
 
@@ -98,6 +106,24 @@
         return mList == null ? 0 : mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Without this the field stays null for adapters built with the two-argument constructor,
+        // and keeps pointing at the old view if the adapter is moved to another RecyclerView.
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Clear only when leaving the view the field refers to; detaching from some other
+        // RecyclerView leaves the most recent attachment in place.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
